Returning a large quantity of one plain item is tedious on the return screen. The plus and minus buttons move a row's return quantity by one at a time. A row with dozens returnable takes dozens of taps, and each tap triggers a full recount. Clearing a row needs just as many taps.

Users want a quicker way to set a row to its full returnable quantity or back to zero. This should work both in the main list and in the bottom confirmation sheet, and the count, money and next button must update to match.

Single-code goods keep going through the barcode dialog. "全部退货" mode stays as it is.

Today each row of both lists has two steppers, del and add. For a plain row (singleCodeFlag not 1), a tap on add raises the number by one. If the number already reaches canBackCnt, the tap instead shows the toast "退货数量不可大于可退数量". A tap on del lowers the number by one, and does nothing once the shown count reads "0". Each tap then sums every row of that adapter by number and writes money, totalMoneyValue and goodsNum into the view model. With canBackCnt 30, a user needs thirty separate taps to return a whole line. There is no shortcut anywhere in the adapter.

The obvious home for a shortcut is a long press on the same two buttons. Plus fills the row to canBackCnt, and minus empties it. This needs no new views or layout ids, since both buttons exist in every holder. The full-return button in the title bar is not a fit. It acts on all rows at once, deselects them and locks their steppers, while what is missing here is a per-row jump that leaves the row editable.

Single-code rows must stay out of this. Their quantity is the count of scanned codes, delivered later by event 39 to the row remembered in pos and posType. Setting the number directly would break the link between number and goodsCodes. So for those rows the long-click listener returns false. On Android an unhandled long press still finishes as an ordinary click when the finger lifts. The existing click handler then runs, and it already guards the limit and opens BarCodeDialogActivity. The shortcut is invisible for single-code goods.

Unselected rows need no special case. When a row is not selected, the bind code calls setEnabled(false) on both steppers, and a disabled view fires neither clicks nor long clicks. In return-all mode the steppers stay dead, as they do today.

The two stepper handlers differ by adapter type, and the shortcut has to copy that difference. In the main list, type 1, only the tapped bean changes. In the dialog, type 2, every row of ReturnGoodsList with the same id takes the new number, and a dialog row that reaches zero is removed with remove(dataBean). I put this in one small adapter method, setRowNumber, so the plus and minus shortcuts share it. It sets the number on the bean itself first and then copies it to the matching main rows. That is the same outcome as the tap handlers when the dialog row and the main row are one object, which is the normal case because the dialog list is filled from ReturnGoodsList. The method then calls notifyDataSetChanged so the holder texts and minus icon redraw from the bean. That avoids touching the holder views by hand as the tap handlers do.

The totals also need a recount. The tap handlers each carry their own copy of the loop that sums number times actual price over mList. I do not want to paste a fifth copy. I add one adapter method that does the same sum, skipping rows whose actual price is null or empty. It writes the same four LiveData values in the same formats: "￥ " plus the double, the double itself, and the integer count as text.

For isShowPoint I use totalNum != 0, which is also the rule in recountTotals. Of the tap handlers, minus only ever hides the point and plus always shows it. For a jump that can land on zero either way, the plain comparison is the only reading that stays right. The loop adds Num directly instead of using the i == 0 special case. Since both totals start at zero, the two forms give the same result.

I recount inside setRowNumber rather than waiting for the rebind. After a dialog row is removed, the dialog list may be empty, so no last row binds and the bind-time recount never runs. Recounting right away covers that case. Where a rebind does happen, its last-row recount sums the same numbers over the same list, because in both lists every row shares one selected state, so the two writes agree.

Guards mirror the taps. Long-pressing plus when number is already at or above canBackCnt shows the same toast and consumes the press. Long-pressing minus when the shown count is "0" consumes the press and changes nothing, so it does not fall through to a click. Both listeners return true whenever they handle the press, so the release does not also fire a single step.

Here are two examples. A main-list row with canBackCnt 5, number 0 and actual price "10", alone in the list, needs five taps today to reach 5. With the shortcut, one long press on plus gives number 5, goodsNum "5", money "￥ 50.0", the point shown and the next button in full green. In the dialog, take rows with numbers 2 and 1 at prices "10" and "5.5". A long press on minus of the first row sets its number, and its main row's number, to 0, drops it from the dialog, and recounts the remaining row to count 1 and money "￥ 5.5".

Nothing a caller passes changes. The start method, the intent keys and the data handed to ReturnGoodsInfoActivity stay as they are. I also update the class header comment and the adapter's doc comment to describe the long press and its exemption for single-code rows.

A test should pin down several things. First, a long press on plus in either list sets number to canBackCnt and writes the matching count and money. Second, a long press on plus at the limit only toasts. Third, a long press on minus in the dialog removes the row and recounts to zero when it was the last one, with isShowPoint false. Fourth, a single-code row still opens the barcode dialog and leaves its number untouched until event 39 arrives.

@@ -4,6 +4,8 @@
  * money in the view model's LiveData, and hands the chosen rows to ReturnGoodsInfoActivity. The
  * main list and the bottom ShippingDialog both use ShipperInfoAdapter, with type 1 and type 2, and
  * work on the same DataBean objects, so a change in the dialog also shows in the main list.
+ * A long press on a stepper jumps a plain row straight to its returnable quantity (plus) or to
+ * zero (minus), in either list.
  * Quantities of single-code goods are not changed by the steppers. Instead BarCodeDialogActivity
  * is opened, and its result comes back as event 39, which eventHandle applies to the row
  * remembered in pos and posType. totalNum and totalMoney are written by the activity and by both
@@ -318,7 +320,8 @@
 
     /**
      * One adapter for both lists. Type 1 is the main list, where the delete icon is hidden, and
-     * type 2 is the dialog, where it is shown.
+     * type 2 is the dialog, where it is shown. In both, a long press on plus or minus moves a plain
+     * row to canBackCnt or to 0 in one step; single-code rows ignore the long press.
      */
     class ShipperInfoAdapter extends CommonRecyclerAdapter<ReturnGoodsResult.DataBean> {
         private int type;
@@ -326,6 +329,29 @@
         public ShipperInfoAdapter(Context context, int type) {
             super(context);
             this.type = type;
+        }
+
+        /**
+         * Moves a plain row straight to the given number, for the long-press shortcuts. In the
+         * dialog every main row with the same id takes the number too, and a row that reaches 0
+         * leaves the dialog, as with the minus button. The totals are recounted at once, so an
+         * emptied dialog still reports zero.
+         */
+        private void setRowNumber(ReturnGoodsResult.DataBean dataBean, int number) {
+            dataBean.setNumber(number);
+            if (type == 2) {
+                for (int i = 0; i < ReturnGoodsList.size(); i++) {
+                    ReturnGoodsResult.DataBean data = ReturnGoodsList.get(i);
+                    if (data.getId() == dataBean.getId()) {
+                        data.setNumber(number);
+                    }
+                }
+                if (number == 0) {
+                    remove(dataBean);
+                }
+            }
+            notifyDataSetChanged();
+            recountByNumber();
         }
 
         @Override
@@ -505,6 +531,18 @@
                             returnGoodsViewModel.isShowPoint.setValue(false);
                         }
                     }
+                });
+                // Long-pressing minus clears a plain row in one step. Single-code rows return false,
+                // so the press ends as a normal tap and opens the barcode dialog.
+                ((MyViewHolder) holder).del.setOnLongClickListener(v -> {
+                    if (dataBean.getSingleCodeFlag() == 1) {
+                        return false;
+                    }
+                    if (((MyViewHolder) holder).num.getText().toString().equals("0")) {
+                        return true;
+                    }
+                    setRowNumber(dataBean, 0);
+                    return true;
                 });
                 ((MyViewHolder) holder).add.setOnClickListener(v -> {//加
                     // The number can never exceed canBackCnt. For example, 3 of 3 shows the toast
@@ -556,6 +594,19 @@
                         }
                     }
                 });
+                // Long-pressing plus fills a plain row up to its returnable quantity at once, with
+                // the same limit toast as a tap.
+                ((MyViewHolder) holder).add.setOnLongClickListener(v -> {
+                    if (dataBean.getSingleCodeFlag() == 1) {
+                        return false;
+                    }
+                    if (dataBean.getNumber() >= dataBean.getCanBackCnt()) {
+                        getActivityUtils().showToast("退货数量不可大于可退数量");
+                        return true;
+                    }
+                    setRowNumber(dataBean, dataBean.getCanBackCnt());
+                    return true;
+                });
                 ((MyViewHolder) holder).delIcon.setOnClickListener(v -> {//删除
                     // Only dialog rows show this icon. The row leaves the dialog and its number
                     // becomes 0, which also affects the main row when they are the same bean.
@@ -594,6 +645,28 @@
             // Returns the adapter's own list reference, so callers that change it change the rows
             // the adapter binds.
             return mList;
+        }
+
+        /**
+         * Recounts this adapter's rows by number, skipping rows without an actual price, and
+         * writes the totals to the view model. The point is shown only while the count is above
+         * zero.
+         */
+        private void recountByNumber() {
+            totalNum = 0;
+            totalMoney = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                Integer Num = mList.get(i).getNumber();
+                String money = mList.get(i).getActualPriceView();
+                if (money != null && !TextUtils.isEmpty(money)) {
+                    totalNum = totalNum + Num;
+                    totalMoney = totalMoney + Double.valueOf(money) * Num;
+                }
+            }
+            returnGoodsViewModel.money.setValue("￥ " + totalMoney);
+            returnGoodsViewModel.totalMoneyValue.setValue(totalMoney);
+            returnGoodsViewModel.goodsNum.setValue("" + String.valueOf(totalNum));
+            returnGoodsViewModel.isShowPoint.setValue(totalNum != 0);
         }
 
         /**
